Property definitions depend on the order in which their classes are registered, so an innocent reorder makes old saves load as the wrong class. A class nobody registered is saved without complaint and only breaks on load, with a bare index error that names no property. A list entry or type that is missing is quietly taken for a string property.

Make type numbers independent of order, refuse to save unregistered classes, and have every failed definition load say which property or entry failed and why. Existing saves must keep loading as the same classes, and values must still fall back to defaults.

The type byte in a saved definition is the position of the class in a list. setProperty takes it from properties.indexOf(property.getClass()), and getProperty feeds it straight into properties.get. The comment on the list admits the danger: inserting or reordering entries changes what old data loads as. The number that ends up on disk is written nowhere in the code. It has to be counted out from the order of the register calls, and that is a poor place to keep something persistent.

The second problem is on the writing side. indexOf answers -1 for a class that was never registered, the cast turns that into a byte, and it is stored like any other id. Nothing goes wrong until the data is read, when properties.get(-1) throws. By then the code that forgot the registration is long gone from the stack.

The third problem is what a failed load tells us. An id outside the list gives an index exception holding a number and nothing else. A failure inside readProperty surfaces as whatever that subclass ran into. Since getPropertiesList goes through getProperty for each entry, one bad definition stops the whole list without saying which entry it was.

There is also a quiet case. func_74771_c returns 0 when the tag is absent, and func_74775_l returns an empty compound when the key is absent. Id 0 is StringProperty. So a list whose amount is larger than its entries yields a StringProperty with an empty group and name, unless that class's readProperty happens to object, which I would still have to check. A wrong object is worse than an error here.

I start by writing the ids down. Each register call takes its number, and the numbers are the positions the classes hold today: 0 for StringProperty, 3 for IntegerProperty, 10 for RandomLocationListProperty. The stored byte is therefore the same as before for every registered class, and existing saves resolve to the same classes. From then on the order of the calls carries no meaning.

Two maps replace the list, one from id to class and one from class to id. I could keep the list and only add a warning comment, but that warning exists already and enforces nothing. Storing the class name instead of a number would also remove the order dependency, yet it would change the saved format and tie it to package names, so I rule it out.

With hand-written numbers, typing mistakes become possible, so registration checks them. An id must lie between 0 and 127, because it is read back as a signed byte. A taken id or a class registered twice is rejected with an IllegalArgumentException. These run during class initialisation, so a mistake shows up the first time anything uses properties, not in somebody's world data.

For writing, an unregistered class now raises IllegalArgumentException with the property's path and its class name. This is a visible change for a caller that passes such an object, and an anonymous subclass of a registered one counts too, since the lookup uses the exact runtime class, as indexOf does. I considered falling back to the nearest registered parent, but that would silently drop whatever the subclass adds. The exception comes before the nested compound is attached to the outer one, so the target is left untouched. The scale setting in the comet manager is a plain DoubleProperty and is unaffected; other definitions probably are too, but a search for anonymous subclasses is worth doing.

For reading, getProperty fetches group and name first, so they are available when anything later fails. Type lookup, construction and readProperty then run inside one try, and any exception is wrapped in one that carries the path and keeps the original as its cause. The method already declares throws Exception, so callers need no new handling. Only code that caught a specific type such as the index exception would notice, and that seems unlikely.

Take a definition with group MAIN, name radius and type byte 42. At present properties.get(42) throws an index exception that never mentions radius. With the new code the message is Cannot load property MAIN.radius: java.lang.IllegalArgumentException: Unknown property type id 42. With type byte 3 both give an IntegerProperty with the same group and name, filled by the same readProperty call.

Now take a list with amount 2 that holds only p-0. At present p-1 becomes an empty compound and goes on as type 0. Afterwards it fails with Cannot load entry p-1 of a list of 2 properties: No tag "p-1". I keep the list all or nothing and do not skip broken entries, because a shortened list would look complete to the screen that displays it. An amount of 0, which is also what an empty compound gives, still produces an empty list.

The unsafe readers need attention as well, since they are the natural source of causes inside readProperty. Today a missing tag gives a NullPointerException and a wrong kind a ClassCastException, neither with the path. I keep both exception types and add the path, plus the found and expected kinds for a mismatch. readUnsafeTagCompound is special: casting null succeeds, so it returns null for a missing compound. I preserve that, because a subclass may test for it, and only the other readers insist on a tag being there.

Values themselves should not behave differently. The anomaly tile entity reads them through readValueOrDefault, which by its own comment turns any exception or null into the default, and that method is not touched. Missing values already travel through an exception there, so the only extra cost is building a short message. The conversions on the primitive tags, including any non-zero byte counting as true, are the same calls as before.

A test should pin the id of all eleven classes by writing each one and comparing the stored byte, as that is the contract with saved data. Beyond that I would cover a round trip of a mixed list, an unregistered subclass being refused with the outer compound unchanged, an unknown id, a definition without a type, and a list with a missing entry, checking that the messages contain the path or key. One more case should confirm that a value of the wrong tag kind still comes back as the default.

@@ -1,16 +1,19 @@
 /*
  * Defines the base for typed, named settings that can be saved to and restored from NBT compounds,
  * both as a definition (group, name, type, default and subclass extras) and as a stored value. A
- * static registry maps each subclass to its position in a list. setProperty writes that position
- * as a byte under "type", and getProperty uses it to pick the class, create it and let
- * readProperty fill in the subclass data. List helpers store a count plus entries keyed "p-0",
+ * static registry gives each subclass a fixed numeric id. setProperty writes that id as a byte
+ * under "type", and getProperty uses it to pick the class, create it and let readProperty fill in
+ * the subclass data; a definition that cannot be loaded fails with its path and the cause. List
+ * helpers store a count plus entries keyed "p-0",
  * "p-1" and so on. Values are read through readValueOrDefault, which falls back to the default
  * when reading fails or gives an invalid result.
  */
 package org.zalvetro.stalker.anomaly.common.property;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
@@ -33,30 +36,79 @@
     protected static final String PATH_DEFAULT_VALUE = "default";
 
     /**
-     * The position in this list is the persisted type id, so reordering or inserting entries
-     * changes which class previously saved data loads as; appending at the end keeps existing ids
-     * stable.
-     */
-    private static final List<Class<? extends Property>> properties = new ArrayList<>();
+     * Classes by persisted type id. The ids are part of the saved data, so an entry keeps its
+     * number for good: a new subclass takes an unused id, and the id of a retired one is not given
+     * out again. The order of the register calls has no meaning.
+     */
+    private static final Map<Byte, Class<? extends Property>> typesById = new HashMap<>();
+
+    /**
+     * The reverse of typesById, used when a definition is written.
+     */
+    private static final Map<Class<? extends Property>, Byte> idsByType = new HashMap<>();
 
     static
     {
-        register(StringProperty.class);
-        register(BooleanProperty.class);
-        register(VarProperty.class);
-        register(IntegerProperty.class);
-        register(DoubleProperty.class);
-        register(PointProperty.class);
-        register(LocationProperty.class);
-        register(LocationListProperty.class);
-        register(CircusNodeListProperty.class);
-        register(RouteProperty.class);
-        register(RandomLocationListProperty.class);
-    }
-
-    private static void register(Class<? extends Property> clazz)
-    {
-        properties.add(clazz);
+        register(0, StringProperty.class);
+        register(1, BooleanProperty.class);
+        register(2, VarProperty.class);
+        register(3, IntegerProperty.class);
+        register(4, DoubleProperty.class);
+        register(5, PointProperty.class);
+        register(6, LocationProperty.class);
+        register(7, LocationListProperty.class);
+        register(8, CircusNodeListProperty.class);
+        register(9, RouteProperty.class);
+        register(10, RandomLocationListProperty.class);
+    }
+
+    /**
+     * Rejects ids that do not fit the signed byte they are stored in, and any id or class that is
+     * already taken.
+     */
+    private static void register(int id, Class<? extends Property> clazz)
+    {
+        if (id < 0 || id > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Property type id " + id + " is not between 0 and " + Byte.MAX_VALUE);
+        }
+
+        Byte key = (byte) id;
+        if (typesById.containsKey(key))
+        {
+            throw new IllegalArgumentException("Property type id " + id + " is already used by " + typesById.get(key).getName());
+        }
+        if (idsByType.containsKey(clazz))
+        {
+            throw new IllegalArgumentException(clazz.getName() + " already has property type id " + idsByType.get(clazz));
+        }
+
+        typesById.put(key, clazz);
+        idsByType.put(clazz, key);
+    }
+
+    private static Class<? extends Property> getType(byte id)
+    {
+        Class<? extends Property> clazz = typesById.get(id);
+        if (clazz == null)
+        {
+            throw new IllegalArgumentException("Unknown property type id " + id);
+        }
+        return clazz;
+    }
+
+    /**
+     * Looks up the exact runtime class, so a subclass of a registered class needs its own id.
+     */
+    private static byte getTypeId(Property property)
+    {
+        Byte id = idsByType.get(property.getClass());
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Property " + property.getDataPath()
+                    + " has the unregistered type " + property.getClass().getName());
+        }
+        return id;
     }
 
     /**
@@ -69,20 +121,30 @@
     }
 
     /**
-     * Reverses setProperty: the stored type byte indexes the registry, so each subclass needs an
-     * accessible no-argument constructor for newInstance. Group and name are assigned before
-     * readProperty, so the subclass can already use getDataPath while reading. An index outside
-     * the registry throws from the list lookup.
+     * Reverses setProperty: the stored type byte selects the registered class, and each subclass
+     * needs an accessible no-argument constructor for newInstance. Group and name are assigned
+     * before readProperty, so the subclass can already use getDataPath while reading. A missing or
+     * unknown type and any failure of the subclass are rethrown with the path of the property.
      */
     public static Property getProperty(NBTTagCompound tagCompound) throws Exception
     {
-        Class<? extends Property> clazz = properties.get(tagCompound.func_74771_c(PATH_TYPE));
-
-        Property property = clazz.newInstance();
-        property.group = tagCompound.func_74779_i(PATH_GROUP);
-        property.name = tagCompound.func_74779_i(PATH_NAME);
-        property.readProperty(tagCompound);
-        return property;
+        String group = tagCompound.func_74779_i(PATH_GROUP);
+        String name = tagCompound.func_74779_i(PATH_NAME);
+
+        try
+        {
+            Class<? extends Property> clazz = getType(readUnsafeByte(tagCompound, PATH_TYPE));
+
+            Property property = clazz.newInstance();
+            property.group = group;
+            property.name = name;
+            property.readProperty(tagCompound);
+            return property;
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Cannot load property " + getPropertyPath(group, name) + ": " + e, e);
+        }
     }
 
     public static void setProperty(NBTTagCompound tagCompound, String path, Property property)
@@ -90,9 +152,8 @@
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74778_a(PATH_GROUP, property.group);
         tag.func_74778_a(PATH_NAME, property.name);
-        // Stores the registry position of the runtime class as the type id that getProperty
-        // resolves.
-        tag.func_74774_a(PATH_TYPE, (byte) properties.indexOf(property.getClass()));
+        // Throws for an unregistered class, before anything is attached to tagCompound.
+        tag.func_74774_a(PATH_TYPE, getTypeId(property));
         property.writeProperty(tag);
         tagCompound.func_74782_a(path, tag);
     }
@@ -100,7 +161,8 @@
     /**
      * Reads the layout written by setPropertyList: "amount" entries under keys "p-0" up to
      * "p-(amount-1)". It expects the compound that setPropertyList nested under its path, not the
-     * outer one.
+     * outer one. An entry that is missing or cannot be loaded fails the whole list, with its key in
+     * the message.
      */
     public static List<Property> getPropertiesList(NBTTagCompound tagCompound) throws Exception
     {
@@ -109,7 +171,16 @@
         List<Property> list = new ArrayList<>();
         for (int i = 0; i < amount; i++)
         {
-            list.add(getProperty(tagCompound.func_74775_l("p-" + i)));
+            String key = "p-" + i;
+
+            try
+            {
+                list.add(getProperty(requireTag(tagCompound, key, NBTTagCompound.class)));
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Cannot load entry " + key + " of a list of " + amount + " properties: " + e.getMessage(), e);
+            }
         }
         return list;
     }
@@ -223,42 +294,72 @@
     public abstract void writeValue(NBTTagCompound tagCompound, O value);
 
     /**
-     * Each unsafe reader casts the tag at path without checking its type, so a tag of another kind
-     * throws ClassCastException, which readValueOrDefault turns into the default.
+     * Each unsafe reader throws ClassCastException for a tag of another kind. A missing tag gives
+     * null here and a NullPointerException in the other readers. Both messages name the path, and
+     * readValueOrDefault turns both exceptions into the default.
      */
     protected static NBTTagCompound readUnsafeTagCompound(NBTTagCompound tagCompound, String path)
     {
-        return (NBTTagCompound) tagCompound.func_74781_a(path);
+        return castTag(tagCompound, path, NBTTagCompound.class);
+    }
+
+    /**
+     * Lets a missing tag through as null, as a plain cast does.
+     */
+    private static <T> T castTag(NBTTagCompound tagCompound, String path, Class<T> kind)
+    {
+        NBTBase tag = tagCompound.func_74781_a(path);
+        if (tag != null && !kind.isInstance(tag))
+        {
+            throw new ClassCastException("Tag \"" + path + "\" is " + tag.getClass().getSimpleName()
+                    + ", expected " + kind.getSimpleName());
+        }
+        return kind.cast(tag);
+    }
+
+    private static <T> T requireTag(NBTTagCompound tagCompound, String path, Class<T> kind)
+    {
+        T tag = castTag(tagCompound, path, kind);
+        if (tag == null)
+        {
+            throw new NullPointerException("No tag \"" + path + "\"");
+        }
+        return tag;
+    }
+
+    private static NBTBase.NBTPrimitive requirePrimitive(NBTTagCompound tagCompound, String path)
+    {
+        return requireTag(tagCompound, path, NBTBase.NBTPrimitive.class);
     }
 
     protected static byte readUnsafeByte(NBTTagCompound tagCompound, String path)
     {
-        return ((NBTBase.NBTPrimitive) tagCompound.func_74781_a(path)).func_150290_f();
+        return requirePrimitive(tagCompound, path).func_150290_f();
     }
 
     protected static int readUnsafeInteger(NBTTagCompound tagCompound, String path)
     {
-        return ((NBTBase.NBTPrimitive) tagCompound.func_74781_a(path)).func_150287_d();
+        return requirePrimitive(tagCompound, path).func_150287_d();
     }
 
     protected static float readUnsafeFloat(NBTTagCompound tagCompound, String path)
     {
-        return ((NBTBase.NBTPrimitive) tagCompound.func_74781_a(path)).func_150288_h();
+        return requirePrimitive(tagCompound, path).func_150288_h();
     }
 
     protected static double readUnsafeDouble(NBTTagCompound tagCompound, String path)
     {
-        return ((NBTBase.NBTPrimitive) tagCompound.func_74781_a(path)).func_150286_g();
+        return requirePrimitive(tagCompound, path).func_150286_g();
     }
 
     protected static boolean readUnsafeBoolean(NBTTagCompound tagCompound, String path)
     {
         // Any non-zero byte counts as true.
-        return ((NBTBase.NBTPrimitive) tagCompound.func_74781_a(path)).func_150290_f() != 0;
+        return requirePrimitive(tagCompound, path).func_150290_f() != 0;
     }
 
     protected static String readUnsafeString(NBTTagCompound tagCompound, String path)
     {
-        return ((NBTTagString) tagCompound.func_74781_a(path)).func_150285_a_();
+        return requireTag(tagCompound, path, NBTTagString.class).func_150285_a_();
     }
 }
